When a page in a web view fragment fails to load because of a network error, the failed view stays on screen for good. Leaving the screen and coming back does nothing, because a resume reloads only when a subclass asks for a refresh on every resume, and by default none does. The user has to find some other way to retry. Coming back to the screen should reload the page once if the last load failed with a network error. Subclasses should be able to opt out. Certificate errors should not be retried automatically, since reloading would only hit the same error again.

Right now the resume path in BaseWebViewFragment lets the first onResume pass and, on every later one, calls getBaseWebView().refresh() only when isNeedRefresh() returns true. That method returns false, and its comment says resumes reload nothing unless a subclass overrides it. MineFragment overrides getViewModelClass, getBaseWebView and setListener, and probably not isNeedRefresh, so it gets the default. On the error side, onReceivedError and onReceivedSslError both set mLoadError and call loadFailed(false). onPageFinish then skips stopLoading, so the offline view stays up. Nothing ever schedules another attempt.

The gap is that the fragment already knows the current page failed but never acts on it. Take a page that fails with a network error while the device is offline. Say the user then switches to another app, turns on connectivity and comes back. Today onResume runs, mFirstLoad is already false, isNeedRefresh() is false, and no refresh happens. The offline view is still there even though the network is back. This case should reload.

I could reuse mLoadError as the trigger, but it is set for SSL errors too. Its meaning is narrower: it keeps the failed view through onPageFinish for the current load. A certificate failure will not go away by reloading on resume, and retrying it every time the user returns would just flash the loading state and fail again. So I want a separate flag, mRetryOnResume. Only onReceivedError sets it. onReceivedSslError leaves it alone, with a comment saying why. onPageStart clears it alongside mLoadError, so a later successful navigation does not leave a stale retry behind.

I also considered letting subclasses handle this by overriding isNeedRefresh. But that method means "refresh on every resume", which is a different policy. Making every web fragment reimplement error tracking to get a retry would duplicate state the base class already owns. A separate overridable hook, isRetryAfterErrorOnResume(), defaulting to true, keeps both policies independent. A subclass that never wants automatic reloads, for example one whose page carries form state, can return false.

In onResume the condition becomes isNeedRefresh() or a pending retry. A pending retry means mRetryOnResume is set and the hook allows it. Whenever a refresh is issued I clear mRetryOnResume before calling refresh(). Then a second resume that arrives before the reload has reported onPageStart does not issue a second refresh. If the reload fails again, onReceivedError sets the flag again and the next resume tries once more, which is the behaviour I want. When retries are disabled the flag may stay set, but it has no effect and the next onPageStart clears it. The getBaseWebView() != null check stays as it is around the refresh.

One edge is a failure that happens before the first resume, during the initial load. The first onResume still just clears mFirstLoad and does not retry, since the user is looking at the failure for the first time and nothing has changed yet. The retry happens from the second resume on, like isNeedRefresh. Another edge is that refresh() is assumed to reload the failed page and to go through onPageStart, which calls startLoading and should replace the failed view. That is probably how BaseWebView behaves, given that isNeedRefresh already relies on it, but it still has to be checked.

Some comments become false and need fixing. The isNeedRefresh doc says resumes reload nothing unless a subclass overrides it. After this change that is untrue after a network error, so it should say this method governs the unconditional refresh and point at the retry hook. The onResume comment has to name both triggers. The mLoadError doc stays accurate.

With the new lines, the example plays out like this. The page fails with onReceivedError, so mLoadError and mRetryOnResume are both true. The user returns, and isNeedRefresh() is false but the retry is allowed. mRetryOnResume goes back to false and refresh() runs, and onPageStart then resets mLoadError. For an SSL error instead, mLoadError is true and mRetryOnResume stays false. On return nothing reloads, exactly as today.

A test should pin down several cases. A network error followed by a non-first resume triggers exactly one refresh. Two resumes in a row before the page restarts still give one refresh. An SSL error followed by a resume triggers none. A subclass returning false from isRetryAfterErrorOnResume gets none. A successful page start after an error clears the pending retry, so a later resume does not reload.

@@ -27,6 +27,12 @@
      */
     private boolean mLoadError = false;
 
+    /**
+     * True when the current page failed with a network error, so a later resume may reload it once.
+     * SSL errors do not set it, since reloading would only hit the same certificate problem again.
+     */
+    private boolean mRetryOnResume = false;
+
     @Override
     protected Class getViewModelClass() {
         return null;
@@ -65,9 +71,14 @@
         if (mFirstLoad) {
             mFirstLoad = false;
         } else {
-            // Refreshes only on later resumes, and only when a subclass makes isNeedRefresh return
-            // true.
-            if (getBaseWebView() != null && isNeedRefresh()) {
+            // Refreshes only on later resumes, either when a subclass makes isNeedRefresh return
+            // true or when the last load failed with a network error and isRetryAfterErrorOnResume
+            // allows a retry.
+            boolean retry = mRetryOnResume && isRetryAfterErrorOnResume();
+            if (getBaseWebView() != null && (isNeedRefresh() || retry)) {
+                // Cleared before reloading so a second resume before the page restarts does not
+                // reload again; a new network error sets it once more.
+                mRetryOnResume = false;
                 getBaseWebView().refresh();
             }
         }
@@ -86,10 +97,19 @@
     }
 
     /**
-     * Defaults to false, so resumes reload nothing unless a subclass overrides this.
+     * Defaults to false, so resumes do not reload unconditionally unless a subclass overrides this.
+     * A page that failed with a network error may still be reloaded, see isRetryAfterErrorOnResume.
      */
     public boolean isNeedRefresh() {
         return false;
+    }
+
+    /**
+     * Defaults to true, so a later resume reloads a page whose last load failed with a network error.
+     * Subclasses return false to keep the failed view until something else reloads the page.
+     */
+    public boolean isRetryAfterErrorOnResume() {
+        return true;
     }
 
     @Override
@@ -97,6 +117,8 @@
         // Resets the flag for each load, so an error on an earlier page does not stop this page
         // from calling stopLoading.
         mLoadError = false;
+        // A new load supersedes any pending retry from an earlier failure.
+        mRetryOnResume = false;
         startLoading();
     }
 
@@ -135,7 +157,8 @@
     public void onReceivedSslError(H5CoreWebView view, SslError error) {
         // 显示断网界面
         mLoadError = true;
-        // The flag set above makes the later onPageFinish skip stopLoading.
+        // The flag set above makes the later onPageFinish skip stopLoading. mRetryOnResume stays
+        // false, since a resume would only fail on the same certificate again.
         loadFailed(false);
     }
 
@@ -143,6 +166,9 @@
     public void onReceivedError(H5CoreWebView webView, int errCode, String description, String failingUrl) {
         // 显示断网界面
         mLoadError = true;
+        // A network error may clear up while the fragment is in the background, so the next resume
+        // may reload the page.
+        mRetryOnResume = true;
         loadFailed(false);
     }
 
